Switching tabs in the scene screen does more UI work than it needs to. On every selection the radio listener repaints all three underline views and resets the title, even though only two underlines actually change colour. If the listener is dispatched again for the tab that is already selected, it redoes all of that work for nothing. Tab switching is the screen's main interaction, so it should only touch the views whose state really changes. What the user sees must stay exactly the same: the right tab content, the title and a single highlighted underline.

The radio listener in this activity has three nearly identical cases. Each case calls mTabHost.setCurrentTab with a fixed index and then calls setBackgroundColor on all three underline views: 0xffff7050 on the chosen one and 0xfff0f0f0 on the other two. It finishes by setting the title text. Any choice therefore produces one tab switch, three background changes and one text change, whatever was selected before.

The cost is in the background calls. setBackgroundColor on a view is not free. It either swaps in a new colour drawable or mutates the existing one, and either way the view is invalidated and redrawn. Once the listener has run once, exactly one underline is in the accent colour and the other two are grey. On the next switch, one of the two grey underlines is already grey and stays grey, yet it is still repainted. Nothing guards against redundant dispatch either. RadioGroup can deliver onCheckedChanged more than once for the same id, for example when check is called programmatically or when the checked state is restored. Each repeat runs the full body again even though nothing has changed.

I want the listener to remember which tab it last showed. With that index it can return at once when asked for the same tab. Otherwise it needs to touch only two underlines: the previous one goes back to grey and the new one gets the accent colour. The third is left alone because its colour is already correct. The title and setCurrentTab are only touched when the selection really changes.

The case body repeats the same pattern three times, so rather than adding this logic to each branch I will collapse it. The switch only translates the radio id into an index 0, 1 or 2, which matches the order in which initTabs adds the tabs. A single private selectTab method does the work. For that, the three underlines go into a View array and the three titles into a String array, both indexed by tab position. The two colours become named constants, so the accent and the grey are written once. v1_line, v2_line and v3_line stay as fields. initview still looks them up by id and then builds the array from them. The title strings keep the same characters as before.

One alternative would be to keep the three cases and just skip the call for the line that does not change. That would mean writing out every pairing of distinct previous and next tabs, six combinations, and spreading the same colour literals around even more. Another option is to compare each view's current background before setting it. That means reading drawables back from views and relying on their concrete type, which is more fragile than simply remembering an int.

The delicate part is the first selection. This activity has never painted the underlines, so I cannot assume their colours; they come from the layout, which this class does not control. I therefore start currentTab at -1. While it is negative, selectTab paints all three lines the old way, chosen one accent and the rest grey, and from then on the invariant holds: exactly the line at currentTab is accent-coloured. Every later call preserves it by greying the old index and highlighting the new one. Nothing else in the activity sets these backgrounds, so the invariant cannot be broken behind the listener's back.

The skip on repeated dispatch has to be correct as well. If index equals currentTab, the previous run of selectTab has already called setCurrentTab with that index, painted that line and set that title. Returning early leaves the screen exactly as a full rerun would. The same applies when the activity is recreated. onCreate builds fresh fields, so currentTab starts at -1 again, and a restored radio check that fires the listener gets the full first paint. The default branch of the switch still does nothing, as before. It simply returns before selectTab is reached.

An example makes the difference concrete. Suppose the user is on the first tab, index 0, and taps rb_tab3. Today the listener calls setCurrentTab(2), sets v3_line to 0xffff7050 and sets v1_line and v2_line to 0xfff0f0f0, which is three background changes, and then sets the title to 智能编排. With the new code, currentTab is 0 and index is 2. It calls setCurrentTab(2), sets v1_line to grey and v3_line to accent, leaves v2_line untouched, sets the same title and records 2. If the listener is then dispatched again for rb_tab3, today it repeats all five view calls, while the new code compares 2 with 2 and returns without touching anything.

The very first selection looks the same as today. If rb_tab2 is the first radio to report a change, currentTab is -1, so all three underlines are painted: v2_line in accent, the other two grey. Then the title becomes 场景控制 and currentTab becomes 1.

Apart from the listener body there is not much else to change. The fields gain the line array, the current index and the constants. initview builds the array after the three findViewById calls. The listener is registered earlier in initview, before those lookups, but nothing checks a radio during initview, so it cannot fire before the array exists. The header comment says the listener updates the title and highlights the chosen underline. That stays true, but I will extend it so it no longer suggests a full repaint on every call and so it records the index the method relies on. MainActivity still starts the activity through an ordinary intent, and none of the public methods change.

A test should drive the radio group through a sequence such as tab 1, tab 3, tab 3 again, then tab 2. After every step it should check that exactly one underline has the accent colour, that it belongs to the checked radio, that the title matches and that the TabHost's current tab equals the index. A second case should check the first selection on a fresh activity with each of the three radios, because that is the one path that still repaints all three lines.

@@ -2,8 +2,10 @@
  * Hosts three child activities as tabs of a TabHost, with a RadioGroup acting as the visible tab
  * bar. initTabs adds the tabs in a fixed order, so the radio listener's indices 0, 1 and 2 map to
  * AKeySwitchActivity, ExecuteActivity and IntelligentActivity. The same listener updates the title
- * text and highlights the underline view of the chosen tab. mTabHost must be set before initTabs
- * and the listener use it, which onCreate ensures by assigning it first.
+ * text and highlights the underline view of the chosen tab. It remembers the tab it last showed,
+ * so a repeated selection does nothing and a real switch repaints only the previous and the new
+ * underline. mTabHost must be set before initTabs and the listener use it, which onCreate ensures
+ * by assigning it first.
  */
 package com.brararen.activity;
 
@@ -22,6 +24,13 @@
 public class SceneActivity extends TabActivity {
     private TextView title;
     private View v1_line,v2_line,v3_line;
+    // Underlines and titles indexed by tab position, matching the order used in initTabs.
+    private View[] tabLines;
+    private static final String[] TAB_TITLES = {"一键开关", "场景控制", "智能编排"};
+    private static final int LINE_SELECTED = 0xffff7050;
+    private static final int LINE_NORMAL = 0xfff0f0f0;
+    // Tab last shown by selectTab; -1 until the first selection paints every underline.
+    private int currentTab = -1;
     private TabHost mTabHost;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +67,51 @@
         v1_line = (View) findViewById(R.id.v1_line);
         v2_line = (View) findViewById(R.id.v2_line);
         v3_line = (View) findViewById(R.id.v3_line);
+        tabLines = new View[]{v1_line, v2_line, v3_line};
     }
 
     // 点击事件
     RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index;
             switch (checkedId){
                 case R.id.rb_tab1:
-                    mTabHost.setCurrentTab(0);
-                    // The chosen tab's underline gets the accent colour and the other two are
-                    // reset to light grey, so exactly one line stands out; the other two cases
-                    // follow the same pattern.
-                    v1_line.setBackgroundColor(0xffff7050);
-                    v2_line.setBackgroundColor(0xfff0f0f0);
-                    v3_line.setBackgroundColor(0xfff0f0f0);
-                    title.setText("一键开关");
+                    index = 0;
                     break;
                 case R.id.rb_tab2:
-                    mTabHost.setCurrentTab(1);
-                    v2_line.setBackgroundColor(0xffff7050);
-                    v1_line.setBackgroundColor(0xfff0f0f0);
-                    v3_line.setBackgroundColor(0xfff0f0f0);
-                    title.setText("场景控制");
+                    index = 1;
                     break;
                 case R.id.rb_tab3:
-                    mTabHost.setCurrentTab(2);
-                    v3_line.setBackgroundColor(0xffff7050);
-                    v1_line.setBackgroundColor(0xfff0f0f0);
-                    v2_line.setBackgroundColor(0xfff0f0f0);
-                    title.setText("智能编排");
+                    index = 2;
                     break;
+                default:
+                    return;
             }
+            selectTab(index);
         }
     };
+
+    // 切换TAB
+    private void selectTab(int index){
+        if (index == currentTab){
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        if (currentTab < 0){
+            // Nothing has been painted here yet, so the colour of every line is unknown; the
+            // chosen one gets the accent colour and the other two are reset to light grey.
+            for (int i = 0; i < tabLines.length; i++){
+                tabLines[i].setBackgroundColor(i == index ? LINE_SELECTED : LINE_NORMAL);
+            }
+        } else {
+            // Exactly one line stands out, so only the previous and the new one change.
+            tabLines[currentTab].setBackgroundColor(LINE_NORMAL);
+            tabLines[index].setBackgroundColor(LINE_SELECTED);
+        }
+        title.setText(TAB_TITLES[index]);
+        currentTab = index;
+    }
 
     public void selectDeviceAction(View v){
         ImageView mIcon = (ImageView)findViewById(R.id.selecticon);
